A section whose page size is wider than it is tall, but which states no orientation, reaches the observer with a width and a height and nothing about landscape. Anyone who needs the orientation has to work it out again from the two sizes. Let the code that sets up the section handler ask for the orientation to be filled in from the page size in that case. An orientation the document does state must always win, and a section without a complete page size must be left alone. Handlers that do not ask must behave exactly as today.

Today the orientation of a section exists in the result only if someone calls setLandscape. That method writes property 301, as 1 for landscape and 0 for portrait, and nothing else in the size handling touches it. setPageHeight writes 302, setPageWidth writes 303, and neither looks at the other. When the element closes, OnTagEnd passes _sectionSettings straight to the observer, so a missing orientation stays missing.

That gap matters because the orientation attribute on a page size is optional in the format, and a file can give a wide page without it. The width and height already say which way the page lies. An observer that wants to offer or compare the orientation has to repeat the same comparison, and each one that does so has to decide separately what to do with a square page or a half-given size.

I don't want to turn this on for everyone. The format reads an absent orientation as portrait, so some consumers may rely on the property being unset, for example to write the section back the way it came. The document-level section handler also extends this class, and its observer interface extends this one's, so a changed default would reach the main section path as well as the revision path. An explicit switch, setDeriveOrientation, which is off at the start, leaves both as they are until someone asks.

A switch on the handler suits this better than another constructor argument. The existing constructor is what subclasses call, and it can stay untouched. The setting also belongs to the handler rather than to one section, since the same handler can read many sections. It should therefore survive from one element to the next, while the facts collected about a page must not.

The decision has to wait until the element closes. If setPageWidth did the comparison, the height might not have arrived, and a stated orientation might come later still and have to overwrite the guess. I don't know in which order the page-size handler makes its three calls, and deciding in OnTagEnd means I don't need to. By then everything the section says has been delivered, and the observer has not yet received the object.

To decide there I need three facts: the width, the height and whether an orientation was stated. I could try to read them back out of _sectionSettings, but the code around here only ever writes to that object, and I would rather not lean on how it answers for a property that was never set. Two ints and a boolean on the handler are plain and enough. The size setters remember the value they store, and setLandscape notes that it was called.

Take a section with width 15840, height 12240 and no orientation. At present the observer gets 303 as 15840, 302 as 12240 and no 301. With the switch on it gets the same two values plus 301 as 1. With the switch off the outcome is the present one, because the first condition in deriveOrientation holds, the method returns and nothing is written.

Now take the same size with an orientation stated as portrait. setLandscape(false) stores 0 in 301 and marks the orientation as stated, so the derived value is never considered and the observer sees 0, exactly as now. A tall page of 12240 by 15840 with nothing stated gets 301 as 0 when the switch is on. I store that 0 rather than only marking wide pages, because a caller who asks for an orientation should get one for every complete page size. A square page also comes out as 0, since the comparison is strictly greater.

If only one dimension arrives, or one of them is zero or negative, nothing is derived. Zero doubles as the marker for a size that has not arrived, which is safe because a page with no extent could not give a sensible answer anyway. The comparison needs no unit, only that both numbers use the same one, and since both come through the same page-size observer that is very probably the case.

The remembered facts have to be cleared for each section, or a wide page in one section would give an orientation to a later one that has no page size at all. StartParsingTag already makes a fresh SectionProperties there so that nothing carries over, which makes it the right place to reset the width, the height and the stated flag. The switch itself is deliberately not reset. The derived value goes through setLandscape, so the encoding of 1 and 0 stays in one place; that also sets the stated flag, which does no harm because the next start tag clears it.

Two things still have to be checked outside this code. If the page-size handler calls setLandscape(false) even when the attribute is absent, the section will look as if it stated portrait and nothing will be derived; the switch would then do nothing until that handler stays silent. And a subclass that replaces OnTagEnd without calling the inherited one would skip the derivation. Neither can change a result for a handler that leaves the switch off.

A test should drive the handler with the switch on and look at property 301 in the object the observer receives: 1 for a wide page, 0 for a tall one and for a square one, and unset when only the width is given. It should repeat the wide page with a stated portrait and expect 0, with setLandscape called both before and after the sizes. One handler should read a wide section followed by one without a page size, to pin down the reset. Finally, a wide page with the switch left alone must still arrive without 301.

@@ -4,7 +4,8 @@
  * pgSz, pgMar, pgNumType, cols and titlePg. The size, margin, page-number and column handlers call
  * back into the setter methods this class implements. The two nested consumers store the section
  * type and the title-page flag. StartParsingTag must run before any child callback, because every
- * setter writes into the object it creates.
+ * setter writes into the object it creates. On request (setDeriveOrientation) a section that gives
+ * a page size but no orientation gets its orientation from that size before it is handed over.
  */
 package com.lanrobex.office.wio.convert.docx.RevisionsChange;
 
@@ -127,6 +128,22 @@
 	protected WeakReference<IDocxDocument> _docx;
 	protected WeakReference<IDocxSectPrObserver> _observer;
 	/**
+	 * When true, a section that states no orientation gets one from its page size as the element
+	 * closes. This belongs to the handler and holds for every sectPr it reads.
+	 */
+	private boolean _deriveOrientation = false;
+	/**
+	 * Page size of the sectPr being read, as passed to setPageWidth and setPageHeight. Zero means
+	 * that no size has arrived yet.
+	 */
+	private int _pageWidth = 0;
+
+	private int _pageHeight = 0;
+	/**
+	 * True once setLandscape has been called for the sectPr being read.
+	 */
+	private boolean _orientationStated = false;
+	/**
 	 * setHeaderFooter compares its first argument with these two values; any other value stores
 	 * nothing.
 	 */
@@ -160,9 +177,37 @@
 
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
+		// All children have been read by now, so a stated orientation can no longer arrive after
+		// the derived one.
+		deriveOrientation();
 		// Hands over the same object the setters filled during this element, so the observer
-		// receives every property that was seen.
+		// receives every property that was seen, and the derived orientation if there is one.
 		_observer.get().SectPrFinished(parser, _sectionSettings);
+	}
+
+	/**
+	 * Chooses whether a section without a stated orientation gets one from its page size: landscape
+	 * when the page is wider than it is tall, portrait otherwise. An orientation stated in the
+	 * document always wins, and nothing is derived unless both width and height are given. This is
+	 * off by default, in which case the orientation of such a section stays unset.
+	 */
+	public void setDeriveOrientation(boolean derive) {
+		_deriveOrientation = derive;
+	}
+
+	/**
+	 * Stores the orientation that follows from the page size, if that was asked for and the section
+	 * leaves it open.
+	 */
+	private void deriveOrientation() {
+		if (!_deriveOrientation || _orientationStated) {
+			return;
+		}
+		// Without a complete page size there is nothing to compare.
+		if (_pageWidth > 0 && _pageHeight > 0) {
+			// A square page counts as portrait.
+			setLandscape(_pageWidth > _pageHeight);
+		}
 	}
 
 	@Override
@@ -259,6 +304,8 @@
 
 	@Override
 	public void setLandscape(boolean landscape) {
+		// From here on the page size no longer decides the orientation of this section.
+		_orientationStated = true;
 		// The boolean is stored as an int: 1 for landscape, 0 for portrait.
 		if (landscape)
 			_sectionSettings.setProperty(
@@ -280,6 +327,8 @@
 
 	@Override
 	public void setPageHeight(int value) {
+		// Remembered for deriveOrientation.
+		_pageHeight = value;
 		_sectionSettings.setProperty(
 				302,
 				IntProperty.create(value));
@@ -287,6 +336,8 @@
 
 	@Override
 	public void setPageWidth(int value) {
+		// Remembered for deriveOrientation.
+		_pageWidth = value;
 		_sectionSettings.setProperty(
 				303,
 				IntProperty.create(value));
@@ -327,5 +378,10 @@
 		// A new object is created for each sectPr, so settings from an earlier section never carry
 		// over. It is created after the super call and before any child element is parsed.
 		_sectionSettings = new SectionProperties();
+		// The same goes for what deriveOrientation looks at: a section without a page size must not
+		// get its orientation from the section before it.
+		_pageWidth = 0;
+		_pageHeight = 0;
+		_orientationStated = false;
 	}
 }
